Notification texts can come out wrong when two parts of the app build them at the same moment. Push notifications and the feed list both ask for a message, and the author-taking lookups all share one static action map that is thrown away and rebuilt on every call. One caller can therefore read a map that another caller has only half filled, and get the "unknown" text, or get "commented" instead of "commented your" for the owner. Each request should always get the wording for its own action and owner flag, whatever other requests run alongside it.

Today both author-taking overloads of getNotificationMessage work the same way. They call initTranslationMap, which assigns a brand-new empty HashMap to the static translationMap field and then fills it with nine entries from string resources. After that they read translationMap.get(actionText) from the field. The isOwner flag decides which of two strings goes in under "commented", "enrolled" and "disenrolled", so the contents of the shared field depend on the last caller's flag.

That is only safe while every call happens on one thread. The lookups are made both from the GCM intent service and from the feed's NotificationModelAdapter. The service probably handles messages on a worker thread while the adapter binds rows on the UI thread, so two calls can overlap. There are two bad interleavings. In the first, caller A builds an owner map, caller B replaces it with a plain map before A reads, and A takes B's wording. In the second, B has just assigned the new empty HashMap and has not finished its puts when A calls get, so A sees null. HashMap is also not safe to read while another thread writes to it, and nothing orders the writes in one thread before the reads in another.

Here are two concrete cases. A is an owner lookup for "commented" and B is a plain lookup for anything. Under the present code, if B's rebuild lands between A's initTranslationMap and A's get, A returns the notifications_commented text formatted with A's author, not notifications_commented_your. If A's get lands just after B's "translationMap = new HashMap" line, A finds no translation. It returns notifications_unknown even for "liked", which should give notifications_liked with the author filled in. Under the new code each call reads only the map it built itself, so A gets notifications_commented_your in the first case and notifications_liked in the second, whatever B is doing.

The fix I want keeps the map per call. The builder becomes buildTranslationMap and returns the map it fills in a local variable. A single private helper, translate, builds that map, looks up the action in it, and formats the result. Both author-taking overloads delegate to the helper. The isOwner overload passes its flag through, and the other passes false, exactly as it does today. The formatting logic, the notifications_unknown fallback and the String.format call are the same as before. They now live in one place instead of being duplicated in two overloads, which also removes the risk of the two copies drifting apart.

The code suggests two other ways out. One is to synchronize the overloads on the class so that building and reading happen under one lock. That works, but it serializes UI-thread binding behind the service for no gain, and it still leaves the field as the channel through which the answer travels. The other is to build the map once and keep it. The map holds translated strings that come from a Context, and it has an owner-dependent part, so a single cached copy would need invalidation on locale changes and two variants. That is a caching project with its own risks, not a fix for this race. Building a local map costs the same as today and needs no coordination.

The static translationMap field is package-visible, so other code in the package may still read it. I do not want to remove it or change its type. The helper keeps publishing each fully built map to the field after building it, so anything that reads the field still finds a complete map, just as it did after a call before. I also mark the field volatile so that the published reference carries the finished contents to other threads. The lookups in this class no longer read the field at all, so no reader inside the class depends on which caller published last.

The Boolean isOwner parameter stays boxed through to buildTranslationMap. A null still throws NullPointerException when it is unboxed in the if, as the existing doc comment says, and that comment stays accurate because it now sits on buildTranslationMap, where the unboxing happens. The third overload passes false, which autoboxes to Boolean.FALSE, and so behaves as before. The welcome-only overload does not touch the map and stays as it is, so unknown codes there still give notifications_unknown.

Callers see no difference in what a single, uncontended call returns. The same actions map to the same strings, unknown codes give notifications_unknown, and the public signatures are untouched, so the calls in the GCM service and the feed adapter compile and behave as they do now. The only observable change is that overlapping calls can no longer corrupt each other's result. The class header comment currently says the author-taking overloads rebuild the static map and implies the lookup goes through it. I rewrite it to say each call builds and reads its own map and that the static field only mirrors the latest map.

A test should pin down the single-call results first. With isOwner true, "commented" must format notifications_commented_your with the author. With isOwner false, or through the three-argument overload, it must format notifications_commented. Any unlisted code such as "unfollowed" must give notifications_unknown. A concurrency test should then run many owner and non-owner lookups for "commented" and "enrolled" from two threads at once. It should assert that every owner result uses the "your" wording, every plain result uses the plain wording, and none is the unknown text.

Finally, it is worth checking that nothing else in the package writes to translationMap and expects the overloads to pick that value up. Today such a write would be overwritten by the next rebuild anyway, so it is unlikely. With the new lookup it would be ignored entirely, which I consider the correct behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification action code and an author text into localized message text. The
- * author-taking overloads rebuild the static action map from string resources on every call, and
- * isOwner picks between the "your" and plain wording for "commented", "enrolled" and
- * "disenrolled". Codes missing from the map give notifications_unknown. The static map is shared
- * by all callers and replaced on each rebuild.
+ * author-taking overloads build a fresh action map from string resources on every call and look
+ * the code up in that call's own map, and isOwner picks between the "your" and plain wording for
+ * "commented", "enrolled" and "disenrolled". Codes missing from the map give
+ * notifications_unknown. The static map only mirrors the most recently built map for code that
+ * still reads it; lookups here never go through it, so callers on different threads cannot see
+ * each other's wording or a half-filled map.
  */
 package com.prirelio.android.commons;
 
@@ -14,41 +16,53 @@
 import java.util.HashMap;
 
 public class NotificationBuilder {
-	static HashMap<String, String> translationMap;
+	/**
+	 * Most recently built translation map, kept for package code that still reads it. The
+	 * lookups in this class use the map built for their own call instead.
+	 */
+	static volatile HashMap<String, String> translationMap;
 	
 	/**
 	 * isOwner is a boxed Boolean, so a null value throws NullPointerException when it is unboxed
 	 * in the if.
 	 */
-	private static void initTranslationMap(Context context, Boolean isOwner) {
+	private static HashMap<String, String> buildTranslationMap(Context context, Boolean isOwner) {
 
-		translationMap = new HashMap<String, String>();
-		translationMap.put("canceled", context.getString(R.string.notifications_canceled));
-		translationMap.put( "created_follower", context.getString(R.string.notifications_follower_created_activity));
-		translationMap.put( "created_bookmark", context.getString(R.string.notifications_bookmark_created_activity));
-		translationMap.put( "followed", context.getString( R.string.notifications_new_follower));
-		translationMap.put("facebook_friend_joined", context.getString(R.string.notifications_facebook_friend_joined));
-		translationMap.put( "liked", context.getString( R.string.notifications_liked));
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("canceled", context.getString(R.string.notifications_canceled));
+		map.put( "created_follower", context.getString(R.string.notifications_follower_created_activity));
+		map.put( "created_bookmark", context.getString(R.string.notifications_bookmark_created_activity));
+		map.put( "followed", context.getString( R.string.notifications_new_follower));
+		map.put("facebook_friend_joined", context.getString(R.string.notifications_facebook_friend_joined));
+		map.put( "liked", context.getString( R.string.notifications_liked));
 	
 		if(isOwner){
-			translationMap.put( "commented", context.getString( R.string.notifications_commented_your));
-			translationMap.put( "enrolled", context.getString( R.string.notifications_enrolled_your));
-			translationMap.put( "disenrolled", context.getString( R.string.notifications_disenrolled_your));
+			map.put( "commented", context.getString( R.string.notifications_commented_your));
+			map.put( "enrolled", context.getString( R.string.notifications_enrolled_your));
+			map.put( "disenrolled", context.getString( R.string.notifications_disenrolled_your));
 		}
 		else {
-			translationMap.put( "commented", context.getString( R.string.notifications_commented));
-			translationMap.put( "enrolled", context.getString( R.string.notifications_enrolled));
-			translationMap.put( "disenrolled", context.getString( R.string.notifications_disenrolled));
+			map.put( "commented", context.getString( R.string.notifications_commented));
+			map.put( "enrolled", context.getString( R.string.notifications_enrolled));
+			map.put( "disenrolled", context.getString( R.string.notifications_disenrolled));
 		}
+		
+		return map;
 	}
 
 	
-	static public String getNotificationMessage(Context context, Boolean isOwner, String authorText, String actionText) {
-		initTranslationMap(context, isOwner);
+	/**
+	 * Shared lookup for the author-taking overloads. The map is built for this call and kept in a
+	 * local, then published to translationMap, so the lookup cannot see a map another caller is
+	 * still filling in or one built with the other isOwner value.
+	 */
+	private static String translate(Context context, Boolean isOwner, String authorText, String actionText) {
+		HashMap<String, String> map = buildTranslationMap(context, isOwner);
+		translationMap = map;
 		// For example, actionText "liked" looks up notifications_liked, and String.format puts
 		// authorText into its format specifier. Any code not in the map leaves result at
 		// notifications_unknown.
-		String translation = translationMap.get(actionText);
+		String translation = map.get(actionText);
 		String result = context.getString(R.string.notifications_unknown);
 		
 		if(translation != null){
@@ -56,6 +70,11 @@
 		}
 		
 		return result;
+	}
+
+	
+	static public String getNotificationMessage(Context context, Boolean isOwner, String authorText, String actionText) {
+		return translate(context, isOwner, authorText, actionText);
 	}
 	
 	/**
@@ -81,14 +100,6 @@
 	 * the plain strings.
 	 */
 	static public String getNotificationMessage(Context context, String authorText, String actionText) {
-		initTranslationMap(context, false);
-		String translation = translationMap.get(actionText);
-		String result = context.getString(R.string.notifications_unknown);
-		
-		if(translation != null){
-			result = String.format(translation, authorText);
-		}
-		
-		return result;
+		return translate(context, false, authorText, actionText);
 	}
 }
